Status rows with missing data waste space. An entry without a change time still keeps an empty time field, and one without a description shows a lone dash, which looks like content but tells the user nothing. The screen that builds the list has no say in this.

Let that screen choose to leave such fields out of the row entirely, counting a description of only spaces as missing too. The status itself must always appear. Rows reused for a fuller entry must show all their fields again. Unless the screen asks for it, everything should look as it does today.

The binding code gives each optional field a fixed fallback. When getChangeTime returns null the time view gets an empty string, and when getDescription returns null the description view gets "-". In both cases the view itself stays in the row, so an entry that carries only a status still takes up the room of a full one. The two fallbacks are also inconsistent: one is silent and the other is a mark the user has to interpret.

I don't want to replace those fallbacks outright. A dash can be a deliberate sign that nothing was recorded, and a screen that relies on evenly shaped rows may prefer it. So this becomes a choice the adapter offers, off by default, and the blank time and the dash remain what a row shows until somebody asks otherwise.

The choice fits a setter better than another constructor argument. NorreDexListController builds the adapter with four arguments, the list context, the data provider, the operation listener and the activity, and that call should keep compiling and keep its present result. A boolean tacked onto the end of that list would also say little at the call site, whereas setHideEmptyFields(true) explains itself. A matching isHideEmptyFields lets a screen or a test read the choice back.

A setter has one cost: flipping it does nothing to rows that are already bound. I could have the setter ask the list to refresh, but that leans on the base adapter's notification behaviour, which I would have to check first, and a screen will most likely decide once while setting up. I therefore state in the setter's comment that it belongs before the list shows the adapter, and that bound rows follow only when they are bound again.

For the hiding itself I use View.GONE and not INVISIBLE. An invisible view keeps its space, which is exactly the waste I want to get rid of. What GONE does to the neighbouring views depends on how the row layout positions them, so the layout still has to be looked at with the option on, particularly if the time or the description serves as an anchor for something else.

Row reuse is the real trap here. Once a holder's description view is GONE, setting text on it for the next entry doesn't bring it back. Visibility therefore has to be assigned on every bind, for shown fields as well as hidden ones, and not only inside a branch for the empty case. That also covers turning the option off later: the next bind restores whatever was hidden before.

Restoring raises the question of which value to restore. Writing View.VISIBLE would be simple, but it would overrule a layout that declares one of these views hidden, and it would do so even with the option off. NorreDexItemHolder instead records the visibility both optional views have straight after inflation, and binding goes back to that. With the option off, each bind assigns the value the layout gave, so the default path doesn't alter what is on screen.

Recording it in the constructor has a small side effect. If the layout lacked one of those two ids, the failure would come while the holder is being built and no longer at the first bind. Such a layout cannot work today either, since binding calls setText on the same null field. I think the earlier failure is acceptable, but the holder's comment speaks of fields being null when bound, so it needs to be corrected along with this.

On what counts as empty: null obviously does, and with the option on so does text that is empty or only spaces, because it would otherwise leave the same hollow gap. A description that literally contains "-" is real text coming from the entry, and I leave it alone; guessing that the data means "nothing" by it would be overreach. With the option off, an empty or blank description is still shown as it stands and not turned into a dash, because the fallback continues to test for null only.

Take an entry with a null change time and a null description. At present the time view gets "", the description view gets "-", and both keep their places. With the option off the new code sets the same two texts. With it on, the same texts are set but fieldVisibility returns View.GONE for both, so of the three bound views only the status remains. Next, take an entry with a null time and the description "Sent back for correction". Both versions set that description as it is, and with the option on only the time view goes away.

The status is left out of this on purpose. It always comes from activity.getString with the entry's resource id, so it has no missing state comparable to the other two, and it is the point of the row. An entry with nothing else still shows it, so the option can't produce a row with all three fields gone. The formatted time and the description are held as CharSequence, which is all that setText and the emptiness check need.

A test should bind one holder twice with the option on, first to an entry with neither time nor description and then to a complete one, and check that both views are GONE after the first bind and back at their initial visibility after the second. It should also bind a description of only spaces with the option on and expect it hidden. With the option off, the empty entry must still give "" and "-" with visibility untouched. Last, switching the option off and binding the empty entry again should bring the dash back.

@@ -21,7 +21,8 @@
 
 /**
  * Binds NorreDexEntry children to rows. Groups get a holder with no bound views and cannot
- * be clicked.
+ * be clicked. An entry without a time or a description shows a placeholder by default, or leaves
+ * that field out of its row when {@link #setHideEmptyFields(boolean)} is on.
  */
 public class NorreDexItemAdapter extends ExpandableListAdapter {
 
@@ -30,9 +31,27 @@
      */
     private Activity activity;
 
+    /**
+     * When true, a time or description with nothing to show is left out of its row.
+     */
+    private boolean hideEmptyFields = false;
+
     protected NorreDexItemAdapter(ListContext context, ExpandableAdapterData dataProvider, ItemListener itemListener, Activity activity) {
         super(context, dataProvider, itemListener);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what a row does with a missing time or description. Off by default, which keeps the
+     * blank time and the dash. Rows already bound change only when they are bound again, so set
+     * this before the list shows the adapter.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -43,15 +62,19 @@
         // A missing child leaves the row's views untouched.
         if (item == null)
             return;
-        // A missing time shows blank and a missing description shows a dash. The status text
-        // always comes from getString, so getStatusNameResId must return a valid string resource
-        // id.
-        if(item.getChangeTime() != null)
-            ((NorreDexItemHolder)holder).lastChangeTimeView.setText(StringHelper.formatTime(item.getChangeTime()));
-        else
-            ((NorreDexItemHolder)holder).lastChangeTimeView.setText("");
-        ((NorreDexItemHolder)holder).statusView.setText(activity.getString(item.getStatusNameResId()));
-        ((NorreDexItemHolder)holder).descriptionView.setText(item.getDescription() != null ? item.getDescription() : "-");
+        NorreDexItemHolder row = (NorreDexItemHolder)holder;
+        CharSequence changeTime = item.getChangeTime() != null ? StringHelper.formatTime(item.getChangeTime()) : null;
+        CharSequence description = item.getDescription();
+        // A missing time shows blank and a missing description shows a dash, unless empty fields
+        // are hidden. Visibility is set on every bind, because a recycled row may still have a
+        // field hidden for its previous entry.
+        row.lastChangeTimeView.setText(changeTime != null ? changeTime : "");
+        row.lastChangeTimeView.setVisibility(fieldVisibility(changeTime, row.lastChangeTimeVisibility));
+        // The status text always comes from getString, so getStatusNameResId must return a valid
+        // string resource id. The status is never hidden.
+        row.statusView.setText(activity.getString(item.getStatusNameResId()));
+        row.descriptionView.setText(description != null ? description : "-");
+        row.descriptionView.setVisibility(fieldVisibility(description, row.descriptionVisibility));
     }
 
     @Override
@@ -78,10 +101,20 @@
         return true;
     }
 
+    /**
+     * Gives the visibility for an optional field: gone when empty fields are hidden and the text
+     * is missing or only spaces, otherwise the visibility the layout gave it.
+     */
+    private int fieldVisibility(CharSequence text, int layoutVisibility) {
+        boolean empty = text == null || text.toString().trim().isEmpty();
+        return hideEmptyFields && empty ? View.GONE : layoutVisibility;
+    }
+
 
     /**
      * Looks up the three text views once per inflated row. The ids must exist in the row layout
-     * inflated above, or the fields are null when bound.
+     * inflated above, or building the holder or binding it fails. The layout's own visibility of
+     * the two optional views is kept, so that a recycled row can show them again.
      */
     public static class NorreDexItemHolder extends ExpandableListAdapter.ChildViewHolder {
 
@@ -89,11 +122,16 @@
         com.valvirix.mobilebank.ui.widget.TextView statusView;
         com.valvirix.mobilebank.ui.widget.TextView descriptionView;
 
+        final int lastChangeTimeVisibility;
+        final int descriptionVisibility;
+
         public NorreDexItemHolder(View itemView) {
             super(itemView);
             lastChangeTimeView = itemView.findViewById(R.id.last_change_status_time);
             statusView = itemView.findViewById(R.id.detail_status);
             descriptionView = itemView.findViewById(R.id.request_status_description);
+            lastChangeTimeVisibility = lastChangeTimeView.getVisibility();
+            descriptionVisibility = descriptionView.getVisibility();
         }
 
     }
